Photos that the picker returns can come out lying on their side or mirrored. Many cameras store the pixels as the sensor saw them and record the rotation in the EXIF orientation, which the picker ignores and which the saved JPEG no longer carries. The requested aspect ratio and maximum size are also applied to the sideways picture, so a portrait photo loses content it should keep.

Camera and gallery photos should be saved upright, for every EXIF orientation, with ratio and limits counted on the upright picture. A picture whose data cannot be read should end as a cancelled pick.

The picker decodes the chosen image with BitmapFactory.decodeStream, optionally crops and scales the bitmap, and compresses it into a new JPEG in cacheDir. BitmapFactory returns the pixels in the order in which the file stores them and does not apply the EXIF orientation. Bitmap.compress then writes a JPEG without EXIF data. The one piece of information that tells a viewer how to turn the photo is therefore lost between reading and saving.

For a phone held upright this is a common case, because many cameras store a landscape frame and set the orientation to ORIENTATION_ROTATE_90. A viewer that honours EXIF shows the original file correctly. The file that the picker saves has the same landscape pixels and no tag, so nobody downstream can repair it.

The crop makes it worse. Take a stored frame of 4000 x 3000 pixels with ORIENTATION_ROTATE_90, which the user sees as 3000 x 4000, and a requested ratio of 3 : 4. The present code passes 3 and 4 to cropToRatio together with the stored bitmap. The full width of 4000 would need a height of 5333, which is more than 3000, so the height becomes 3000 and the width 2250. The result has the requested shape, but its content lies on its side, and 1750 of the 4000 stored columns are gone although the upright picture already has the ratio 3 : 4.

The size limits have the same fault. With the same frame, no crop, and limits of 1500 x 2000, the scale today is the smaller of 1500 / 4000 and 2000 / 3000, which is 0.375. The saved image is 1500 x 1125 and sideways. Counted on the upright picture, both quotients are 0.5, so the output should be 1500 x 2000.

The shortest remedy would be to turn the bitmap directly after decoding and leave the rest of deliver as it is. I do not want that, because turning creates a second bitmap of the same size. A decoded frame of 4000 x 3000 takes about 48 MB at four bytes per pixel, and a second one beside it is a real risk on a small heap. I prefer to crop and scale the stored bitmap first and turn only what is left.

That order means that the requested numbers have to be translated into stored coordinates. For the four orientations that exchange width and height, cropToRatio gets y and x instead of x and y. For the limits I compare maxWidth with the width as seen, which is bitmap.height in those cases, and maxHeight with the height as seen. The scale factor is the same number in both coordinate systems, so the createScaledBitmap call can stay as it is. The defaults of max_width and max_height must also be the seen sizes, otherwise a missing extra would shrink a sideways photo for no reason.

With these rules the first example passes 4 and 3 to cropToRatio. The full width of 4000 needs a height of 3000, which is exactly available, so nothing is cut off. Turning by 90 degrees at the end gives an upright picture of 3000 x 4000. If the limits of 1500 x 2000 also apply, the stored bitmap is scaled to 2000 x 1500 first and saved as 1500 x 2000.

To read the orientation I use android.media.ExifInterface, which belongs to the platform and needs no new dependency. Its constructor for an InputStream exists only from API 24, and I would have to check the module's minimum API level before relying on it. The constructor for a path has always been there, so I build on files. This suits the camera branch, because cameraFile already is one, and deliver can take a File instead of a Uri.

A gallery picture arrives as a content Uri without a dependable path. I copy its stream into a temporary file in cacheDir and hand that file to deliver. The copy costs some time and disk space, but decoding and EXIF reading then share one code path for both sources. The copy has no use after delivery, so it is deleted in a finally block. This is safe because deliver has written its own output file by the time it returns.

The copy introduces a new way to fail. Today a read error inside decodeStream leads to a null bitmap and a cancelled pick, whereas copyTo would throw an IOException out of the result callback. I catch IOException around the copy and cancel. The catch also covers openInputStream, whose FileNotFoundException escapes deliver at present. For the camera, decodeFile returns null when the file is missing or cannot be decoded, and the existing null check then cancels. An IOException while the final JPEG is written is deliberately outside the new catch, so both sources still treat that failure alike.

A missing or unreadable orientation must not make a pick fail. Screenshots and many downloaded images have no EXIF data at all, so the reading falls back to ORIENTATION_NORMAL, both as the default of getAttributeInt and when ExifInterface throws an IOException. For that value, and for any unknown one, the bitmap is returned without being copied, the ratio and limits are used as they are now, and the output keeps its present dimensions.

EXIF defines eight values, and I want to handle all of them, since the mirrored ones can occur in photos from front cameras or in files that other programs have processed. The two diagonal cases need care. ORIENTATION_TRANSPOSE exchanges the axes, which equals a rotation by 90 degrees followed by a horizontal flip. ORIENTATION_TRANSVERSE is the same flip after a rotation by 270 degrees. With Matrix.postRotate and Matrix.postScale the calls appear in exactly this order, and createBitmap shifts the result back to the origin by itself.

AddNewsFragment, AssignHomeWorkFragment and SettingFragment all open the option dialog through showImagePickerOptions, and they probably start this activity with the extras afterwards. The extra names and the Uri under "path" stay unchanged, so they need no adaptation. It still has to be checked that none of them rotates the returned image itself, because such a workaround would now turn it twice.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check the corner colours and dimensions of the result. It should cover the 3 : 4 ratio on a 4 : 3 stored frame, where no content may be lost, and limits with different width and height, since equal limits would hide a forgotten exchange. Further cases are an image without EXIF data, whose size must be the same as today, and a gallery Uri that cannot be opened, which must give RESULT_CANCELED and leave no temporary copy in cacheDir.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -15,12 +17,15 @@
 import com.melmetra.atcovation.databinding.ActivityImagePickerBinding
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Takes a picture with the camera (image_picker_option 0) or picks one from the gallery (1),
  * crops it to aspect_ratio_x : aspect_ratio_Y when lock_aspect_ratio is set, scales it down to
- * max_width x max_height when set_bitmap_max_width_height is set, and returns the saved image's
- * uri in the result extra "path".
+ * max_width x max_height when set_bitmap_max_width_height is set, turns it upright as its EXIF
+ * orientation asks for, and returns the saved image's uri in the result extra "path".
+ *
+ * The ratio and the maximum size refer to the upright picture, not to the pixels as stored.
  */
 class ImagePickerActivity : AppCompatActivity() {
 
@@ -29,15 +34,16 @@
 
     private val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && cameraFile != null) {
-                deliver(Uri.fromFile(cameraFile))
+            val photo = cameraFile
+            if (result.resultCode == Activity.RESULT_OK && photo != null) {
+                deliver(photo)
             } else cancel()
         }
 
     private val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val uri = result.data?.data
-            if (result.resultCode == Activity.RESULT_OK && uri != null) deliver(uri) else cancel()
+            if (result.resultCode == Activity.RESULT_OK && uri != null) deliverFromGallery(uri) else cancel()
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,8 +91,32 @@
         }
     }
 
-    private fun deliver(source: Uri) {
-        var bitmap = contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it) }
+    /** Delivers a gallery picture by way of a temporary file, as the orientation is read by path. */
+    private fun deliverFromGallery(source: Uri) {
+        val copy = File(cacheDir, "gallery_${System.currentTimeMillis()}")
+        try {
+            if (copyToFile(source, copy)) deliver(copy) else cancel()
+        } finally {
+            copy.delete()
+        }
+    }
+
+    /** Copies the content behind the uri to the target; false when it cannot be read or stored. */
+    private fun copyToFile(source: Uri, target: File): Boolean {
+        return try {
+            contentResolver.openInputStream(source)?.use { input ->
+                FileOutputStream(target).use { input.copyTo(it) }
+            } != null
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun deliver(photo: File) {
+        val orientation = readOrientation(photo)
+        // The bitmap is cropped and scaled as stored and turned last, when it is smallest.
+        val sideways = swapsSides(orientation)
+        var bitmap = BitmapFactory.decodeFile(photo.absolutePath)
         if (bitmap == null) {
             cancel()
             return
@@ -94,12 +124,16 @@
         if (intent.getBooleanExtra(INTENT_LOCK_ASPECT_RATIO, false)) {
             val x = intent.getIntExtra(INTENT_ASPECT_RATIO_X, 1)
             val y = intent.getIntExtra(INTENT_ASPECT_RATIO_Y, 1)
-            if (x > 0 && y > 0) bitmap = cropToRatio(bitmap, x, y)
+            if (x > 0 && y > 0) {
+                bitmap = if (sideways) cropToRatio(bitmap, y, x) else cropToRatio(bitmap, x, y)
+            }
         }
         if (intent.getBooleanExtra(INTENT_SET_BITMAP_MAX_WIDTH_HEIGHT, false)) {
-            val maxWidth = intent.getIntExtra(INTENT_BITMAP_MAX_WIDTH, bitmap.width)
-            val maxHeight = intent.getIntExtra(INTENT_BITMAP_MAX_HEIGHT, bitmap.height)
-            val scale = minOf(maxWidth.toFloat() / bitmap.width, maxHeight.toFloat() / bitmap.height)
+            val seenWidth = if (sideways) bitmap.height else bitmap.width
+            val seenHeight = if (sideways) bitmap.width else bitmap.height
+            val maxWidth = intent.getIntExtra(INTENT_BITMAP_MAX_WIDTH, seenWidth)
+            val maxHeight = intent.getIntExtra(INTENT_BITMAP_MAX_HEIGHT, seenHeight)
+            val scale = minOf(maxWidth.toFloat() / seenWidth, maxHeight.toFloat() / seenHeight)
             if (scale < 1f) {
                 bitmap = Bitmap.createScaledBitmap(
                     bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1),
@@ -108,11 +142,53 @@
             }
         }
         val out = File(cacheDir, "image_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val upright = turnUpright(bitmap, orientation)
+        FileOutputStream(out).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         val result = Intent()
         result.putExtra("path", Uri.fromFile(out))
         setResult(Activity.RESULT_OK, result)
         finish()
+    }
+
+    /** The EXIF orientation of the photo, or the normal one when the file carries none. */
+    private fun readOrientation(photo: File): Int {
+        return try {
+            ExifInterface(photo.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** Whether the stored width is the height of the upright picture. */
+    private fun swapsSides(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks for. */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /** The largest centred part of the bitmap with the ratio x : y. */
